The staff profile reply keeps several values as a code plus its display name: attribute, post, role and work type. Each half can only be set on its own, so a screen that changes one can leave the other pointing at a different choice. Matching the profile against a post entry also forces every caller to parse the text id and handle the NumberFormatException. The profile should let a code and its name be set together in one call. It should also answer whether it holds a given code, including a numeric post id, without throwing on unset or malformed text.

Today the reply model is a plain bean. StaffUserModel carries a code, a message and one ListBean, and ListBean is a flat set of String fields with one getter and one setter each. The field comments already point out the awkward parts. attribute and attributeName are stored independently, so setting one never updates the other, and the same is said of postId/postName, roleId/roleName and workType/workTypeName. postId is text while UserDeptModel.ListBean holds it as an int, so matching needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. roleId is text on both sides and can be compared with equals.

The need follows from how the profile is used. The presenter hands getData() straight to the settings screen through getStaffUserInfoSuccess, and that screen shows and edits these values. When the user picks a new post, role or work type from a list, the code and the display name come from the same entry. With only single-field setters, each call site has to remember to make two calls. A missed call leaves, say, roleId naming one role and roleName showing another. That mismatch is easy to miss on screen, because the name is what the user sees and the code is what gets sent back.

The second gap is matching. To mark which post in a department list is the current one, a caller has to turn the profile's postId into an int. Written the obvious way, Integer.parseInt(info.getPostId()) throws as soon as the server omits the field or sends something odd. Every caller then needs its own try/catch, or silently assumes the value is well formed. The model already documents the trap, so it is the natural place to own the safe conversion.

I will add two small groups of methods to ListBean, one pair-setter and one matcher per pair. updateAttribute, updatePost, updateRole and updateWorkType each take a code and a name and assign both fields. updatePost gets a second overload taking an int id, because post entries hold the id as an int. It stores String.valueOf of that id, so the field stays text and the wire shape does not move. isAttribute, isRole and isWorkType compare the stored code with equals and answer false while the stored code is null. isPost(int) converts the stored text and compares numerically.

I considered overloading the existing names instead, such as a two-argument setAttribute. That works in Java, but it puts a non-bean method next to the bean setters under the same name. A reader scanning for property setters, or a reflective tool listing set* methods, would meet a two-argument setAttribute that is not a property. A distinct update prefix keeps the bean surface exactly as it is and makes the paired intent obvious at the call site. The existing single-field setters stay untouched, because JSON binding and current callers rely on them.

I also considered changing postId to an int to match UserDeptModel. That would change what the JSON binding expects and what getPostId returns. Callers, and probably the request that sends the profile back, may rely on the String form, so the type stays. The conversion lives in one method instead.

Inside isPost, a null postId returns false before any parsing. Otherwise the text is trimmed and passed to Integer.parseInt, and NumberFormatException is caught and turned into false. Trimming is deliberate: Integer.parseInt(" 12 ") throws, yet a padded id is clearly meant as 12. Leading zeros and a plus sign are accepted by parseInt, so "012" and "+12" both match 12. That is the numeric comparison a caller wants when the other side is already an int.

Some example values. Suppose postId is "12" and the caller asks about post 12. Today the caller writes Integer.parseInt(getPostId()) == 12 and gets true. With the new method, isPost(12) also answers true. Now suppose postId is null because the server left it out. Today the same caller code throws NumberFormatException. The new isPost(12) answers false. If postId is "abc", today's parse throws again, and the new check answers false. If postId is " 12 ", today's parse throws, and the new check answers true.

For the string matchers the edge is null on either side. isRole(x) is true only when roleId is set and equal to x. An unset roleId never matches, not even a null argument, because a missing role should not look like a selected one. isAttribute and isWorkType behave the same way. These comparisons are exact and case sensitive, which is how equals already behaves for the codes the comment describes.

The pair setters do no validation. updateRole(id, null) stores a null name, just as two separate setter calls would. The goal is that both fields come from one choice, not that the model second-guesses the server's codes. Keeping them as plain assignments also means they cannot surprise a caller that mixes them with the old setters.

Several comments become stale and need mending. The attribute field comment says setting one never updates the other. That stays true of the single-field setters but is no longer the whole story, so it should name updateAttribute and the sibling update methods. The postId comment should say that isPost does the conversion and answers false on null or non-numeric text. The roleId comment should mention isRole. The file header gets one sentence saying that pairs can be written in one call and matched by code.

Nothing on StaffUserModel itself changes. The presenter still reads getCode, getData and getMsg, and the settings screen still receives the same ListBean with the same fields. All existing getters and setters keep their behaviour, and no field is added or renamed, so JSON binding sees the same shape. One side effect to note: ListBean declares no serialVersionUID, so new public methods shift the implicit one. That matters only if instances were written to long-lived storage. Probably they only travel between screens within one build, but it is worth keeping in mind.

A test should pin down the conversion cases: isPost(12) for "12", " 12 ", "012" and "+12" is true, and for null, "", "abc" and "12.0" is false, with no exception. updatePost(7, "Lead") should leave getPostId() returning "7" and getPostName() returning "Lead". Each update method should set both fields and leave the other pairs alone. isRole on an unset roleId should be false for both a real id and null. Each is* method should return true once the matching update call has run.

@@ -2,6 +2,7 @@
  * Holds one reply as a status code, a message and a single staff profile. Here ListBean is one
  * object, not a list element, and getData returns it directly, or null when it was never set. The
  * profile is a flat set of text fields, several of them paired as a code and its display name.
+ * Each pair can be written in one call and matched by its code without parsing at the call site.
  */
 package com.evlalio.cjl.menu.workboard.model;
 
@@ -51,9 +52,10 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Paired with attributeName, but the two are stored independently, so setting one never
-         * updates the other; the same holds for postId and postName, roleId and roleName, and
-         * workType and workTypeName.
+         * Paired with attributeName. The two are stored independently, so the single-field setters
+         * never update the other; updateAttribute sets both at once. The same holds for postId and
+         * postName (updatePost), roleId and roleName (updateRole), and workType and workTypeName
+         * (updateWorkType).
          */
         private String attribute;
         private String attributeName;
@@ -72,15 +74,16 @@
         private String personName;
         /**
          * Text here, while UserDeptModel.ListBean holds postId as an int, so matching a profile to
-         * a post entry needs a conversion such as Integer.parseInt. That call throws
-         * NumberFormatException on null or non-numeric text.
+         * a post entry needs a conversion. Integer.parseInt throws NumberFormatException on null
+         * or non-numeric text; isPost(int) does the conversion and answers false in those cases.
          */
         private String postId;
         private String postName;
         private String recomment;
         /**
          * Text, the same type as roleId in WorkRoleListModel.ListBean, so the two can be compared
-         * with equals directly.
+         * with equals directly; isRole does that comparison and answers false while roleId is
+         * unset.
          */
         private String roleId;
         private String roleName;
@@ -107,6 +110,23 @@
             this.attributeName = attributeName;
         }
 
+        /**
+         * Sets attribute and attributeName together, so the code and its display name always
+         * come from the same choice.
+         */
+        public void updateAttribute(String attribute, String attributeName) {
+            this.attribute = attribute;
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Answers whether the stored attribute equals the given code; false while attribute is
+         * unset.
+         */
+        public boolean isAttribute(String attribute) {
+            return this.attribute != null && this.attribute.equals(attribute);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -171,6 +191,38 @@
             this.postName = postName;
         }
 
+        /**
+         * Sets postId and postName together, so the id and its display name always come from the
+         * same choice.
+         */
+        public void updatePost(String postId, String postName) {
+            this.postId = postId;
+            this.postName = postName;
+        }
+
+        /**
+         * Sets postId and postName together from a numeric id, such as the one held by
+         * UserDeptModel.ListBean; the id is stored as its decimal text.
+         */
+        public void updatePost(int postId, String postName) {
+            updatePost(String.valueOf(postId), postName);
+        }
+
+        /**
+         * Answers whether the stored postId names the given numeric id. Surrounding whitespace is
+         * ignored; null or non-numeric text answers false instead of throwing.
+         */
+        public boolean isPost(int postId) {
+            if (this.postId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.postId.trim()) == postId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRecomment() {
             return recomment;
         }
@@ -195,6 +247,22 @@
             this.roleName = roleName;
         }
 
+        /**
+         * Sets roleId and roleName together, so the id and its display name always come from the
+         * same choice.
+         */
+        public void updateRole(String roleId, String roleName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+
+        /**
+         * Answers whether the stored roleId equals the given id; false while roleId is unset.
+         */
+        public boolean isRole(String roleId) {
+            return this.roleId != null && this.roleId.equals(roleId);
+        }
+
         public String getSkill() {
             return skill;
         }
@@ -242,5 +310,22 @@
         public void setWorkTypeName(String workTypeName) {
             this.workTypeName = workTypeName;
         }
+
+        /**
+         * Sets workType and workTypeName together, so the code and its display name always come
+         * from the same choice.
+         */
+        public void updateWorkType(String workType, String workTypeName) {
+            this.workType = workType;
+            this.workTypeName = workTypeName;
+        }
+
+        /**
+         * Answers whether the stored workType equals the given code; false while workType is
+         * unset.
+         */
+        public boolean isWorkType(String workType) {
+            return this.workType != null && this.workType.equals(workType);
+        }
     }
 }
